When the app store tied to the channel cannot be opened, the store page helper gives up on details pages altogether and jumps straight to a market search. This happens, for example, when the channel store is bound but not installed, or the explicit store component fails to start. A store that is installed on the device is never tried in that case. The fallback scan over stores also depends on hash map order, so the chosen store can differ between builds, and with nothing installed it can target a store that isn't there. The helper should try the channel store first, then an installed store, then the search, choosing stores in a fixed order.

Today launchAppDetailsPage builds exactly one intent and makes exactly one real attempt. The channel block binds the intent to the mapped store whenever that store is installed, and also whenever the channel name contains "oppo", "vivo", "huawei" or "xiaomi", installed or not. The installed-store probe runs only under `if (uri == null)`, so as soon as the channel produced a URI the probe is skipped. If startActivity then throws, the catch builds a plain `market://search?q=` intent and tries that. Nothing sits between the channel's own store and the generic search.

Take channel "vivo" on a device that has only the Huawei store, with packageName "com.example.game.vivo". The comment flow calls this method with isComment true. The channel block gets `com.bbk.appstore` from sMarketMap. appInstalled is false, but the channel contains "vivo", so the intent becomes `market://details?id=com.example.game.vivo&th_name=need_comment`, bound to com.bbk.appstore. No activity answers it, startActivity throws, and the user lands on a search for the app name. The Huawei store is present, and the probe would have produced `market://details?id=com.example.game.huawei` bound to com.huawei.appmarket, but it never runs.

I want to turn the single intent into an ordered list of candidates and start them one after another until one succeeds. A list declared before the outer try collects them. First comes the channel intent, added right after the channel block when uri is set. Next comes the probe intent. The search goes last, and it is appended after the try so it is still reached when gathering throws. A small helper, addCandidate, does what the old tail did to the shared intent: the new-task flag plus setData. It also skips an intent that Intent.filterEquals judges equal to one already listed. That matters for a case like channel "xiaomi" with only the Xiaomi store installed and packageName "com.x.game.mi". The channel intent and the probe intent would both be `market://details?id=com.x.game.mi` bound to com.xiaomi.market, and trying the same thing twice gains nothing.

The probe now has to run even when the channel gave a URI. I considered moving it into a method of its own, but that re-indents some sixty lines for no change in meaning. Instead I reset `uri` and `intent` to fresh values after the channel candidate is stored, so the probe code keeps writing to the same variables unchanged. The channel intent is already in the list, so reassigning the variable does not touch it. The old `if (uri == null)` would now always be true, so I replace it with `if (context != null)`. appInstalled already answers false for a null context, and with no context nothing can be started at the end anyway, so this condition states the real precondition of the probe instead of a dead test.

The probe's last-resort scan has its own flaw. It iterates sMarketMap, a HashMap, and the code's own comment admits the order is unspecified. Worse, the loop writes channelKey and softAppStorePackage on every iteration and only breaks on success. When no listed store is installed, or only one without a suffix such as the "letv" entry, the variables keep whatever entry came last. The suffix lookup after the loop then builds a details intent bound to a store that is not installed. Today that intent simply throws and ends in search. In a candidate chain it would be a wasted attempt sitting ahead of the search, and which store it names depends on hashing. I add a `found` flag set just before the break, and reset both variables to null when the loop ends without it. A store candidate from the scan then always names a store that appInstalled confirmed.

For the order I switch sMarketMap to a LinkedHashMap. The static block already lists the stores in a sensible sequence, so insertion order gives a repeatable choice without a second priority table. sSuffixMap stays a HashMap, because it is only read by key and through containsValue, and order does not matter there. This needs imports for ArrayList, LinkedHashMap and List. With insertion order, the scan visits "oppo" first and "chuizi" last, every time.

The two channel overrides change from replacing the intent to prepending a candidate. For "samsung" and "samsungonline" with the Samsung store installed, the explicit component with the http details URL goes to index 0 and keeps its odd shape, with no ACTION_VIEW and no new-task flag. That override can fail from a non-Activity context, and the SDK context probably is one. When it does, today the user gets a search. Now the market details intents behind it are tried first. When the Samsung store is missing, the old code only set the ordinary data and logged a warning. The warning stays, and the ordinary candidates already cover the rest. For "dushulang" the custom-scheme link bound to cn.dream.android.appstore goes to index 0 with ACTION_VIEW and the new-task flag. That matches what the old tail produced, since it added the flag before overriding package and data. If that store is missing, the chain continues instead of going straight to search.

The outer catch no longer launches anything itself. It logs the same "[launch app store details exception]" text, and control falls through to append the search and run the loop. The notable source of such an exception is the substring on a package name without a dot. I update the comment there: the candidates gathered before the failure survive and the search still follows them. The channel intent is built before that point, so it is no longer lost. The overrides are built after it and would be skipped in that case. Real package names always contain a dot, so I accept that rather than reshuffle the method.

The loop logs the package and component of each candidate, as the old tail did for its one intent, and returns on the first startActivity that does not throw. On failure it logs "[launch app store search exception]" for the last candidate, which is always the search, and the details text otherwise. So the messages keep their meaning. A null context returns before the loop, and as before nothing is started.

Back to the first example under the new lines. The list is the vivo details intent, then `market://details?id=com.example.game.huawei` bound to com.huawei.appmarket, then the search. The first throws, the second opens the Huawei store page, and the search is never touched. For the xiaomi example the list holds one details intent plus the search, and the details page opens as before.

Several things stay the same where everything works. If the channel intent can be started, the user sees exactly what the code opens today: same URI, same bound package, same flag. The same is true for the probe intent when the channel gives nothing, and for the search when neither does. The empty-name early return, the isNeedPackage gate, the oppo/heytap swap, the vivo th_name values and the bubugao caller parameter are untouched. The one case the caller sees differently is when the first choice fails: a second store page may open where a search used to.

The class header comment describes the old single-shot flow and must be rewritten to describe the ordered candidates. Several inline comments also stop being true and need fixing: the one about "the catch opens the search", the HashMap-order note, the "keep the last entry visited" note, and the note about the replaced Samsung intent. The sMarketMap field comment should say it keeps insertion order.

A test with a shadowed PackageManager should pin down three things. First, that the vivo channel on a Huawei-only device starts the Huawei details intent after the bound vivo intent fails. Second, that with no listed store installed the scan yields no store candidate and the search is the only thing after any channel intent. Third, that with both the Meizu and Baidu stores installed and none of the four fixed-priority stores present, so the fixed probe finds nothing and the scan runs, the chosen store is stable across runs. A Samsung case should show the component intent tried first and the market details intent tried after it fails.

@@ -2,9 +2,11 @@
  * Opens an app store page for a given package by building an ACTION_VIEW intent from a channel
  * name. Two static tables drive it: sMarketMap maps channel keys to the package of the store app
  * to target, and sSuffixMap maps channel keys to a package-name suffix used to rewrite the target
- * package id. launchAppDetailsPage first tries a store tied to the channel. If that gives no URI,
- * it probes installed stores with appInstalled, and as a last step it runs a generic market search
- * by app name. Any exception along the way also ends in that search.
+ * package id. launchAppDetailsPage gathers candidate intents in order of preference: an override
+ * for a few channels, the store tied to the channel, a store found installed with appInstalled,
+ * and last a generic market search by app name. The candidates are started in turn until one
+ * succeeds, so a store that cannot be opened, or an exception while gathering, falls through to
+ * the next choice rather than straight to the search.
  */
 package com.zeus.core.impl.common.market;
 
@@ -18,8 +20,11 @@
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppMarketHelper {
@@ -28,9 +33,10 @@
 
     /**
      * Maps a channel key to a store package. Several keys share one store, so values repeat, and
-     * the map is read both by key and by iterating its entries.
+     * the map is read both by key and by iterating its entries. It keeps insertion order, so the
+     * scan over installed stores visits the entries in the order they are put below.
      */
-    private static Map<String,String> sMarketMap = new HashMap<>();
+    private static Map<String,String> sMarketMap = new LinkedHashMap<>();
     /**
      * Maps a channel key to the suffix that replaces the last dot segment of the package id.
      * containsValue on this map also decides whether a package id already ends in a known suffix
@@ -148,6 +154,9 @@
         // The context may be null. Then every appInstalled probe returns false and nothing is
         // started.
         Context context = ZeusSDK.getInstance().getContext();
+        // Intents to try, in order of preference. The search by app name is appended after the try
+        // below, so it stays the last choice even when gathering the others throws.
+        List<Intent> candidates = new ArrayList<>();
         try {
             // Both names are required: the package builds the details URI and the app name builds
             // the search fallback. If either is empty, the method returns without opening
@@ -165,8 +174,8 @@
                 if (!TextUtils.isEmpty(packageMatch)) {
                     // For channel names containing any of the four hard-coded substrings, the
                     // store package is bound even when that store is not installed. If no activity
-                    // then handles the intent, startActivity throws and the catch opens the search
-                    // instead.
+                    // then handles the intent, startActivity throws and the next candidate, an
+                    // installed store or the search, is tried instead.
                     if (appInstalled(context, packageMatch) || channelName.contains("oppo") || channelName.contains("vivo")
                             || channelName.contains("huawei") || channelName.contains("xiaomi")) {
 
@@ -203,9 +212,15 @@
                     }
                 }
             }
+            addCandidate(candidates, intent, uri);
 
             //判断是否安装oppo应用商店
-            if (uri == null) {
+            // Installed stores are probed even when the channel gave a URI, so that a store that is
+            // really present can stand in when the channel store cannot be opened. The probe starts
+            // from a fresh intent, and it needs a context to find anything.
+            uri = null;
+            intent = new Intent(Intent.ACTION_VIEW);
+            if (context != null) {
                 String channelKey = null;
                 String softAppStorePackage = null;
                 // Four stores are probed in a fixed priority. The first installed one wins, and
@@ -223,10 +238,11 @@
                     channelKey = "xiaomi";
                     softAppStorePackage = sMarketMap.get(channelKey);
                 } else {
-                    // Otherwise every entry is scanned in HashMap iteration order, which is
-                    // unspecified, so with several stores installed the choice is not fixed.
+                    // Otherwise every entry is scanned in the insertion order of sMarketMap, so with
+                    // several stores installed the first listed one with a suffix wins, every time.
                     Iterator<Map.Entry<String, String>> iterator = sMarketMap.entrySet().iterator();
                     Map.Entry<String, String> entry = null;
+                    boolean found = false;
                     while (iterator.hasNext()) {
                         entry = iterator.next();
                         channelKey = entry.getKey();
@@ -248,11 +264,18 @@
                             String suffix = sSuffixMap.get(channelKey);
                             if (!TextUtils.isEmpty(suffix)) {
                                 // The scan stops at the first installed store whose folded key has
-                                // a suffix. Without a break, channelKey and softAppStorePackage
-                                // keep the last entry visited.
+                                // a suffix.
+                                found = true;
                                 break;
                             }
                         }
+                    }
+                    if (!found) {
+                        // No installed store qualifies. Without this reset, channelKey and
+                        // softAppStorePackage would keep the last entry visited and bind the intent
+                        // to a store that is not there.
+                        channelKey = null;
+                        softAppStorePackage = null;
                     }
                 }
 
@@ -265,8 +288,8 @@
                         // com.example.game.mi gives .mi, a known suffix value, so with suffixValue
                         // .vivo the target becomes com.example.game.vivo; an unknown ending such
                         // as .demo leaves the id unchanged. A package name with no dot makes
-                        // lastIndexOf return -1, substring throws, and the catch falls back to
-                        // search.
+                        // lastIndexOf return -1 and substring throws; the catch then keeps the
+                        // candidates gathered so far, and the search still follows them.
                         String appSuffix = packageName.substring(packageName.lastIndexOf("."));
                         if (sSuffixMap.containsValue(appSuffix)) {
                             newPackageName = packageName.substring(0, packageName.lastIndexOf(".")) + suffixValue;
@@ -276,58 +299,81 @@
                     }
                 }
             }
-
-            // No package has been set when uri is still null, so any app that handles market URIs
-            // can answer this search by the URL-encoded app name.
-            if (uri == null) {
-                uri = Uri.parse("market://search?q=" + Uri.encode(appName));
-            }
-
-            // Needed because the SDK context may not be an Activity, and starting an activity from
-            // a non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When this store is installed, the intent is replaced by an explicit component with
-            // an http details URL. The replacement carries neither the new-task flag nor
-            // ACTION_VIEW, and any earlier package binding is dropped.
+            addCandidate(candidates, intent, uri);
+
+            // When this store is installed, an explicit component with an http details URL is put
+            // ahead of every other candidate. It carries neither the new-task flag nor
+            // ACTION_VIEW; if it cannot be started, the candidates behind it are still tried.
             if ("samsung".equals(channelName) || "samsungonline".equals(channelName)) {
                 if (appInstalled(context, "com.sec.android.app.samsungapps")) {
-                    intent = new Intent();
+                    Intent samsungIntent = new Intent();
                     uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
-                    intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-                    intent.setData(uri);
+                    samsungIntent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
+                    samsungIntent.setData(uri);
+                    candidates.add(0, samsungIntent);
                 } else {
-                    intent.setData(uri);
                     LogUtils.w(TAG, "[app store is not installed] com.sec.android.app.samsungapps");
                 }
             } else if("dushulang".equals(channelName)){
-                // This channel always overrides the uri with a custom-scheme details link bound to
-                // its store package, whether or not that store is installed.
+                // This channel always puts a custom-scheme details link bound to its store package
+                // first, whether or not that store is installed.
+                Intent dushulangIntent = new Intent(Intent.ACTION_VIEW);
+                dushulangIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 uri = Uri.parse("readboy" + "-" + "market://details?id="+packageName);
-                intent.setPackage("cn.dream.android.appstore");
-                intent.setData(uri);
-            }else{
-                intent.setData(uri);
-            }
-
-            LogUtils.d(TAG, "[app store package name] " + intent.getPackage());
-            LogUtils.d(TAG, "[getComponent] " + intent.getComponent());
-            if (context != null) {
-                context.startActivity(intent);
+                dushulangIntent.setPackage("cn.dream.android.appstore");
+                dushulangIntent.setData(uri);
+                candidates.add(0, dushulangIntent);
             }
         } catch (Exception e) {
+            // The candidates gathered before the failure are still tried, ahead of the search.
             LogUtils.e(TAG, "[launch app store details exception] " + e.getMessage());
+        }
+
+        // No package is set on the search, so any app that handles market URIs can answer it by
+        // the URL-encoded app name.
+        addCandidate(candidates, new Intent(Intent.ACTION_VIEW), Uri.parse("market://search?q=" + Uri.encode(appName)));
+
+        if (context == null) {
+            return;
+        }
+        // Each candidate is tried in turn and the first that starts ends the call. A failure, most
+        // often because no activity handles the intent, moves on to the next one.
+        for (int i = 0; i < candidates.size(); i++) {
+            Intent candidate = candidates.get(i);
+            LogUtils.d(TAG, "[app store package name] " + candidate.getPackage());
+            LogUtils.d(TAG, "[getComponent] " + candidate.getComponent());
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.parse("market://search?q=" + Uri.encode(appName));
-                intent.setData(uri);
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-            } catch (Exception ex) {
-                LogUtils.e(TAG, "[launch app store search exception] " + ex.getMessage());
-            }
-        }
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                if (i == candidates.size() - 1) {
+                    LogUtils.e(TAG, "[launch app store search exception] " + e.getMessage());
+                } else {
+                    LogUtils.e(TAG, "[launch app store details exception] " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a market intent for uri to the candidates when uri is set. The intent gets the new-task
+     * flag, needed because the SDK context may not be an Activity, and starting an activity from a
+     * non-Activity context requires a new task. An intent that Intent.filterEquals finds equal to
+     * one already listed is not added twice.
+     */
+    private static void addCandidate(List<Intent> candidates, Intent intent, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        for (Intent candidate : candidates) {
+            if (candidate.filterEquals(intent)) {
+                LogUtils.d(TAG, "[skip duplicate app store intent] " + uri);
+                return;
+            }
+        }
+        candidates.add(intent);
     }
 
     /**
